Make waiting for the result of a resume video change reliable. Today a caller that starts waiting after the user reload has ended waits until some later reload. When two changes come close together, the wait can end with the earlier reload, before the user reflects the second change.

The wait should end once the latest change is covered by a reload, even if that reload ended before the wait began, but each result should count only once. Reloads should run one after another. Opening the entry point again should start afresh, ignoring earlier changes. A failed reload should still end the wait.

The present `awaitResult()` is `refreshed.firstElement().ignoreElement()`, and `refreshed` is a `PublishSubject<Unit>`. Such a subject delivers an event only to observers subscribed at that moment. The event also carries no information about which call of `refresh()` it belongs to. Both gaps follow from this: an event can be missed, and an event can be taken for the wrong one.

Take the missed case first. `refresh()` is called, the reload ends, and `refreshed.onNext(Unit)` fires with no observer. A caller that then subscribes to `awaitResult()` gets nothing until another `refresh()` happens, which may be never. Under the new lines that change has number 1, `reloadedChange` holds 1, and `isLastChangeClaimed` is false. The caller therefore awaits change 1, receives the held value on subscription and completes at once.

Now the overlapping case. `refresh()` is called twice before the first reload ends, with one caller waiting. Today both reloads run independently, and whichever ends first completes the wait. That reload may have read the user before the second change, so the caller can go on with an outdated user. With the new lines the first reload covers change 1. When it ends, `lastChange` is 2, so `onReloaded(1)` starts another reload and emits nothing. The caller completes only when `reloadedChange` emits 2.

A plain `BehaviorSubject<Unit>` or a `ReplaySubject` would fix the missed case, but it would also complete every later wait immediately with an old result. That would break a caller that has just received one result and subscribes again for the next change. I therefore number the changes and remember whether the last one has been claimed. `awaitResult()` computes the number it needs inside `Completable.defer`, so the decision is made on subscription and not when the method is called. If the last change is already claimed, it awaits `lastChange + 1`, otherwise `lastChange` itself. Because the `BehaviorSubject` replays its current value on subscription, there is no gap between reading the number and subscribing in which a result could be lost.

For overlapping reloads, `switchMap` over a stream of requests is the obvious alternative, but it would dispose a running `refreshUser()`, and I do not know what that call has already stored when it is cut off. Letting the running reload end and then starting one more is safer. It also means that an older response cannot arrive after a newer one. Several changes made during one reload share the single reload that follows, since that reload starts after all of them.

Claiming happens in `doOnSuccess`, before the completion reaches the subscriber, so a caller that subscribes again from its completion callback waits for a new change. Several callers that are already waiting still all complete on the same value, because each fixed its number when it subscribed. The comparison is `>=` and not equality, since a caller that awaits change 1 may only ever see 2 emitted. The initial value 0 completes nobody, because the flag starts as true and the first awaited number is 1.

`openVideoEntrypointScreen` marks the last change as claimed, so a result left over from an earlier opening does not complete a wait that belongs to the new one. This also applies to a reload that is still running at that moment: a wait begun after the opening needs a further change. A wait begun before the opening keeps its number and still completes. If such an older wait is still pending, it can claim a change made in the new opening, which I accept, because callers probably subscribe once per opening.

Both subscribe callbacks keep leading to the same place, so a failed reload ends the wait as it does now. Turning the failure into an error of `awaitResult()` would be a new outcome that callers probably do not handle. The counter and the flags are guarded by one lock, since `refresh()` could be called off the main thread, while the user call and the emission stay outside the lock. One thing still to check is that `refreshUser()` always ends in one of the two callbacks, because a reload that never ends would now also hold back the ones after it.

Tests should use a controllable `refreshUser()`. They should pin down that a wait begun after a finished reload completes at once, and that a second wait after it does not. They should also check that two quick changes complete the wait only after the second reload, that a failed reload completes it, and that reopening the entry point discards an unclaimed result.

@@ -2,7 +2,7 @@
 
 import com.github.terrakok.modo.Screen
 import io.reactivex.Completable
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.BehaviorSubject
 import ru.hh.android.di.module.user.UserInteractor
 import ru.hh.android.feature.root.RootNavigation
 import ru.hh.android.navigation.RootNavigationDispatcher
@@ -32,16 +32,45 @@
     @Volatile
     private var params: ResumeVideoEntrypointParams? = null
 
-    private val refreshed = PublishSubject.create<Unit>()
+    /** Guards [lastChange], [isLastChangeClaimed] and [isReloading]. */
+    private val reloadLock = Any()
+
+    /** The number of the last change of the video; the changes are counted from 1. */
+    private var lastChange = 0
+
+    /** Whether the result of [lastChange] was delivered already or is of no interest any more. */
+    private var isLastChangeClaimed = true
+
+    private var isReloading = false
+
+    /** The number of the last change that a finished reload of the user covers. */
+    private val reloadedChange = BehaviorSubject.createDefault(0)
 
     override fun close() {
         navigationDispatcher.navigate(RootNavigation.Back)
     }
 
     /**
-     * Completes once the next reload of the user, which follows a change of the video, is done.
+     * Completes once a reload of the user that covers the last change of the video is done, be it
+     * successful or not. A reload that ended before the subscription counts too, unless its result
+     * was delivered already; then the next change is awaited.
      */
-    override fun awaitResult(): Completable = refreshed.firstElement().ignoreElement()
+    override fun awaitResult(): Completable = Completable.defer {
+        val awaitedChange = synchronized(reloadLock) {
+            if (isLastChangeClaimed) lastChange + 1 else lastChange
+        }
+        reloadedChange
+            .filter { change -> change >= awaitedChange }
+            .firstElement()
+            .doOnSuccess { change -> claimResult(change) }
+            .ignoreElement()
+    }
+
+    private fun claimResult(change: Int) {
+        synchronized(reloadLock) {
+            isLastChangeClaimed = isLastChangeClaimed || change == lastChange
+        }
+    }
 
     override fun showScreen(screen: Screen) {
         BottomSheetFacade().feature.show(
@@ -55,19 +84,42 @@
 
     override fun getResumeId(): String? = params?.resumeId
 
+    /**
+     * Reloads the user after a change of the video. A change that comes during a reload is covered
+     * by another one, which starts when the running one is done.
+     */
     override fun refresh() {
+        val wasReloading = synchronized(reloadLock) {
+            lastChange += 1
+            isLastChangeClaimed = false
+            isReloading.also { isReloading = true }
+        }
+        if (!wasReloading) reloadUser()
+    }
+
+    private fun reloadUser() {
+        val coveredChange = synchronized(reloadLock) { lastChange }
         userInteractor.refreshUser()
             .subscribeOn(schedulers.backgroundScheduler())
             .observeOn(schedulers.mainScheduler())
-            .subscribe({ refreshed.onNext(Unit) }, { refreshed.onNext(Unit) })
+            .subscribe({ onReloaded(coveredChange) }, { onReloaded(coveredChange) })
+    }
+
+    private fun onReloaded(coveredChange: Int) {
+        val hasNewerChange = synchronized(reloadLock) {
+            isReloading = lastChange > coveredChange
+            isReloading
+        }
+        if (hasNewerChange) reloadUser() else reloadedChange.onNext(coveredChange)
     }
 
     /**
      * The entry point is opened for the resume's current video: the sheet about it offers to
-     * record it again or to remove it.
+     * record it again or to remove it. Changes made before the opening are not awaited after it.
      */
     override fun openVideoEntrypointScreen(params: ResumeVideoEntrypointParams) {
         this.params = params
+        synchronized(reloadLock) { isLastChangeClaimed = true }
         (ResumeVideoEntrypointFacade().feature as ResumeVideoEntrypointApi).showAboutMeBottomSheet()
     }
 
